The upload screen forgets its own work whenever it is recreated, for example on rotation. Every time it starts, it rebuilds the slot list from the intent that first opened it. Any reordering is lost, reorder mode drops back to normal, and after a finished upload the already uploaded images come back, ready to be zipped again. An intent carrying an empty list also crashes the screen on start. The screen should come back exactly as the user left it: the same slots in the same order, the same mode, one free slot, and no crash on an empty list.

Today onCreate has one source for the slots, the "allImageList" extra of the intent. It reads that extra and then normalizes it. A null list becomes a single empty slot. Otherwise an empty string is appended when the last entry is filled and there are fewer than six entries. Nothing else ever feeds the list. The screen never stores its state, so the intent is the only thing the system can replay when it rebuilds the activity.

That replay is wrong, because the list changes a lot after onCreate. The upload action calls UploadUtil.clearEmptyStringForList and then getZip. When Pub.IS_PROCESS_OK arrives, the handler clears allImageList and puts back a single "". The reorder mode set through adapter.setEdit probably lets the adapter move entries inside the same allImageList it was given. None of this reaches the intent.

Take an intent with ["a#", "b#"]. onCreate turns it into ["a#", "b#", ""]. The user uploads, the zip is built, the upload center starts, and the handler resets the list to [""]. If the device is now rotated, onCreate runs again and reads ["a#", "b#"] from the intent. The screen shows ["a#", "b#", ""] again, so the images the user just sent look unsent. One more tap on upload would zip them a second time. Reordering has the same problem: the new order is dropped and the intent's order returns.

Reorder mode is also lost. The LOADPIC handler always builds the adapter with false, and the edit/finish pair in the menu starts from whatever the menu resource declares, probably edit visible and finish hidden. A user in the middle of reordering is dropped back to normal mode on rotation, with the wrong menu item showing.

There is a second, smaller fault in the normalization. It calls allImageList.get(allImageList.size() - 1) on any list that is not null. For an empty ArrayList from the intent, that is get(-1), which throws IndexOutOfBoundsException inside onCreate. A caller that starts the screen with an empty extra instead of none crashes it. An empty list should mean the same as a missing one: a single free slot.

My fix is to keep the state in the instance state bundle. That is the platform's own channel for exactly this, and it also covers process death. onSaveInstanceState stores a copy of allImageList under its own key with putStringArrayList, plus a boolean for reorder mode. I store a copy, not the live list, because the adapter keeps working on allImageList. The bundle should hold a snapshot, not a reference the adapter could still change. The keys are new constants with a "state_" prefix, so they cannot be confused with the intent extra "allImageList" that callers fill. That extra stays read the same way, and the activity is still started with a plain Intent exactly as before.

In onCreate, a saved list takes priority. If savedInstanceState holds one, it is used and the intent is not read. The intent is read only when there is no saved list, which is the normal first start. After that, a single normalizeSlots method does the work for both sources. It turns null into an empty list, turns an empty list into [""], and otherwise appends a free slot under the same condition as now. The six-entry limit becomes a named constant set to 6, so the meaning of the comparison stays the same. With the saved list first, the earlier example behaves correctly: after the reset the bundle holds [""], the rotation restores [""], and normalization leaves it as it is. An intent with an empty list now yields [""] instead of an exception.

Normalizing the restored list is needed, not just tidy. If the state is saved while a zip is being built, the list has just lost its empty slots through clearEmptyStringForList. Saved ["a#", "b#"] comes back as ["a#", "b#", ""], so the restored screen still has its free slot. A full list of six filled entries stays six, as before.

For reorder mode I keep an editMode field in the activity. I cannot just ask the adapter, because the adapter does not exist when state is restored; it is built later, from the LOADPIC message sent in onCreateOptionsMenu. The action_edit and action_finish branches set editMode as well as calling adapter.setEdit. The LOADPIC branch still builds the adapter with false as it does today, then hands over the restored mode with adapter.setEdit(editMode) before attaching it. I would rather not change the constructor's third argument: I only know it as false at this call site, while setEdit is already used here and clearly means reorder mode.

The menu must follow the same flag. Today the two branches call item.setVisible(false) on the tapped item and show the other one through the saved menu. I move that into one method, syncEditItems, which shows edit when editMode is false and finish when it is true. It is called from both branches and once in onCreateOptionsMenu right after the menu is stored. On a normal start that gives edit visible and finish hidden, which is probably what the menu resource already declares, so nothing visibly changes there. After a rotation in reorder mode, finish shows, which is the point. The method returns early if the menu is not there yet and skips items it cannot find. The comment in the edit branch about the saved menu is reworded to say that visibility now follows editMode, and the header comment at the top of the file gains a sentence about the saved state taking priority over the intent.

I considered asking callers to update the intent, or writing the slots into the "temp" SharedPreferences that the adapter and zip step already receive. Both are worse. The intent belongs to the caller, and changing it would not survive process death any better than the bundle. The preferences are shared with UploadUtil and the adapter for their own purposes; I cannot tell what they store, and screen state does not belong there. The upload action still checks adapter.isEdit(); that stays, because the adapter and editMode always agree once the adapter exists.

One case stays as it is. If the activity is recreated while a zip is in flight, the result is delivered to the old instance's handler, as it is today, and that instance starts the upload center. The new instance shows the restored images with a free slot. Fixing that would need the zip step to outlive the activity, which is a separate change. Nothing here makes it worse.

A test should check the following. An intent with ["a#", "b#"] gives ["a#", "b#", ""]. An intent with an empty list gives [""] and no exception. Recreating the activity after an IS_PROCESS_OK message keeps [""] instead of going back to the intent's images. Recreating in reorder mode leaves the adapter in edit mode, with finish visible and edit hidden. A saved list without a free slot comes back with one, and six filled entries stay six.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload slots in a list and turns them into one zip for the upload center. Each slot is
  * a string of image paths, and onCreate keeps a trailing empty string as a free slot, up to six
- * entries. The list adapter is built only after the options menu exists, through the LOADPIC
- * message. The upload action zips the non-empty slots through UploadUtil. When the zip is ready,
+ * entries. The slots and the reorder mode are kept in the saved instance state, which onCreate
+ * prefers over the intent, so a recreated screen shows what the user left. The list adapter is
+ * built only after the options menu exists, through the LOADPIC message. The upload action zips
+ * the non-empty slots through UploadUtil. When the zip is ready,
  * the handler opens Activity_upload_center with its path and resets the list to one empty slot.
  */
 package com.oblania.activity.upload;
@@ -59,6 +61,28 @@
 
     ArrayList<String> listCorp = new ArrayList<String>();
 
+    /**
+     * Most entries the slot list may hold, counting the trailing free slot.
+     */
+    private static final int MAX_SLOTS = 6;
+
+    /**
+     * Saved-state key for the slot list, so reordering and the reset after an upload survive
+     * recreation.
+     */
+    private static final String STATE_IMAGE_LIST = "state_allImageList";
+
+    /**
+     * Saved-state key for whether the list was being reordered.
+     */
+    private static final String STATE_EDIT = "state_isEdit";
+
+    /**
+     * Whether the list is in reorder mode. Kept here as well as in the adapter, because the
+     * adapter does not exist yet when the state is restored.
+     */
+    private boolean editMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +92,65 @@
         isProcessing = (LinearLayout) findViewById(R.id.isProcessing);
         isProcessing.setVisibility(View.GONE);
 
-        // 接收传递过来的相册列表
-        Intent intent = getIntent();
-        if (intent != null) {
-            allImageList = intent.getStringArrayListExtra("allImageList");
-        }
-        // Normalizes the slots: a missing list becomes [""]. Otherwise one empty slot is appended
-        // when the last one is filled and fewer than six exist. Example: ["a#", "b#"] becomes
-        // ["a#", "b#", ""], while six filled slots stay six.
+        // A saved list wins over the intent: it holds reordering and the reset after an upload,
+        // which the intent that first opened the screen knows nothing of.
+        if (savedInstanceState != null) {
+            allImageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+        if (allImageList == null) {
+            // 接收传递过来的相册列表
+            Intent intent = getIntent();
+            if (intent != null) {
+                allImageList = intent.getStringArrayListExtra("allImageList");
+            }
+        }
+        normalizeSlots();
+
+    }
+
+    /**
+     * Normalizes the slots: a missing or empty list becomes [""]. Otherwise one empty slot is
+     * appended when the last one is filled and fewer than MAX_SLOTS exist. Example: ["a#", "b#"]
+     * becomes ["a#", "b#", ""], while six filled slots stay six.
+     */
+    private void normalizeSlots() {
         if (allImageList == null) {
             allImageList = new ArrayList<String>();
+        }
+        if (allImageList.isEmpty()) {
             allImageList.add("");
-        } else {
-            String temp = allImageList.get(allImageList.size() - 1);
-            if (!(temp == null || temp.length() == 0) && allImageList.size() < 6)
-                allImageList.add("");
-        }
-
+            return;
+        }
+        String temp = allImageList.get(allImageList.size() - 1);
+        if (!(temp == null || temp.length() == 0) && allImageList.size() < MAX_SLOTS)
+            allImageList.add("");
+    }
+
+    /*
+     * Keeps the slots and the reorder mode for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored: the adapter keeps working on allImageList, and the saved state must
+        // not change under it.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(allImageList));
+        outState.putBoolean(STATE_EDIT, editMode);
+    }
+
+    /**
+     * Shows exactly one of the edit and finish items, matching editMode.
+     */
+    private void syncEditItems() {
+        if (menu == null)
+            return;
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        MenuItem finishItem = menu.findItem(R.id.action_finish);
+        if (editItem != null)
+            editItem.setVisible(!editMode);
+        if (finishItem != null)
+            finishItem.setVisible(editMode);
     }
 
     /*
@@ -95,6 +161,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.upload, menu);
         this.menu = menu;
+        // A restored reorder mode shows finish instead of edit from the start.
+        syncEditItems();
         // adapter stays null until this message is handled after the menu is built, and the menu
         // actions below depend on it existing.
         handler.sendEmptyMessage(Pub.LOADPIC);
@@ -131,17 +199,17 @@
                 }
                 break;
             case R.id.action_edit:// 调整图片的上传顺序
+                editMode = true;
                 adapter.setEdit(true);
-                // Edit and finish swap visibility so only one shows at a time; the menu saved in
-                // onCreateOptionsMenu is how the other item is found.
-                item.setVisible(false);
-                menu.findItem(R.id.action_finish).setVisible(true);
+                // Edit and finish swap visibility so only one shows at a time; both follow
+                // editMode, so a recreated screen shows the same one.
+                syncEditItems();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.action_finish:
+                editMode = false;
                 adapter.setEdit(false);
-                item.setVisible(false);
-                menu.findItem(R.id.action_edit).setVisible(true);
+                syncEditItems();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -158,6 +226,8 @@
                 case Pub.LOADPIC:
                     adapter = new UploadAdapter(Activity_upload.this, allImageList, false,
                             sharedPreferences);
+                    // A restored reorder mode is handed over once the adapter exists.
+                    adapter.setEdit(editMode);
                     listView.setAdapter(adapter);
                     break;
                 // The zip path arrives as msg.obj. After the upload center starts with it and the
